Links in a page that use a scheme the WebView cannot load itself, such as tel: or mailto:, are passed to it anyway, so tapping a phone number or a mail address replaces the page with an error instead of opening the dialer or a mail app. Telephone, mail, text message (sms, smsto, mms, mmsto), geo and market links should open in the matching app on the device while the page stays where it is. If no installed app can take such a link, the page should simply remain. All other links must behave as they do now.

The link handler in the WebViewClient routes by prefix. The last prefix it knows is in://, which goes to DeepLinkRouter; after that it drops to super.shouldOverrideUrlLoading. The platform's default there returns false, which means the WebView should load the url itself. That is right for ordinary web content, but the WebView has no loader for tel:, mailto: or sms:. It treats the tap as a navigation, fails with an unknown scheme error and shows its error page where the content was.

So the cause is a missing case in the routing, not a wrong setting. A page author who writes a normal telephone link gets a dead end, and the user has to go back to recover the page. The class comment already says this client routes links by scheme, so this is where the decision belongs. The screens that hold a WebViewSettings, OnlineFragment and PayMoneyActivity among them, should not each have to handle it.

I considered sending every scheme the handler does not recognise to another app. That is shorter, but it is wrong for urls the WebView does load, such as about:blank or data: content, and it would change the result for links nobody wants touched. A fixed table of schemes is narrower: anything absent from it still reaches the super call exactly as today. Adding another scheme later costs one line.

The table maps each scheme to an intent action, because one action does not fit them all. For tel I want ACTION_DIAL, which opens the dialer with the number filled in and needs no permission; ACTION_CALL would need one and would place the call at once. For mailto and the four message schemes, ACTION_SENDTO is the action the platform documents for addressing a recipient, so mail and messaging apps answer it. For geo and market, ACTION_VIEW is the usual choice. More else-if branches would also work, but eight schemes with three actions read better as data.

Take tel:5550100. Under the present lines it is not an in:// link, so it falls through to super.shouldOverrideUrlLoading, the answer is false, and the WebView tries to load it and fails. Under the new lines the lookup for "tel" gives ACTION_DIAL, an intent carrying tel:5550100 is started, and the handler returns true, so the WebView does not navigate and the page stays. For about:blank the lookup for "about" gives null, the helper returns false, and the url goes to the super call just as it does now.

Case needs a little care. Uri.getScheme gives the scheme as it was written, and Android matches intent filters case-sensitively, with lower-case schemes expected. TEL:5550100 would therefore miss the table, and even with a match the dialer might not resolve it. Calling normalizeScheme before both the lookup and the intent turns it into tel:5550100 and leaves the rest of the url alone. The WebView probably hands over lower-case schemes already, but relying on that would be fragile. A url with no scheme gives a null key, which the HashMap answers with null, so that also stays with the WebView.

The device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from a client callback. I catch that exception, log the scheme and still return true. Returning false would be worse, since it hands the url back to the WebView and brings back the very error page this is meant to avoid. I log only the scheme because the rest of the url is a phone number or an address and adds nothing to the diagnosis.

The context is the other thing to get right. The in:// branch takes it from the wrapped WebView, and I do the same. That context is not necessarily an Activity: a WebView in a dialog usually has a themed wrapper, and one could be created with the application context, from which starting an activity without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag every time avoids a type check, and it suits handing over to a separate app, which then runs in its own task.

The new branch sits after the in:// one, so links that an earlier prefix claims are decided before the table is consulted. No public method or field changes, and isOwnHost, which many screens call before attaching headers, keeps its meaning. The class comment does need a few more words, since routing by scheme now includes leaving the app for some links.

A test should drive the client with tel:5550100 and check for a true result and a started intent with ACTION_DIAL and that same uri. It should do likewise for one message scheme with ACTION_SENDTO and for a geo link with ACTION_VIEW. Upper-case TEL should give the same intent as lower case. With a context whose startActivity throws ActivityNotFoundException, the result should still be true and nothing should escape. Finally, about:blank should start no activity and return false, which guards against the table growing into a catch-all.

@@ -1,14 +1,18 @@
 /*
  * Wraps one WebView: configure() applies the app's WebSettings, using the same user agent as API
  * requests, and installs a WebViewClient that logs page events, cancels loads with certificate
- * errors and routes links by scheme. isOwnHost decides which hosts may receive the user's
+ * errors and routes links by scheme, handing those listed in EXTERNAL_ACTIONS (tel:, mailto: and
+ * the like) to another app. isOwnHost decides which hosts may receive the user's
  * credential headers, both for links followed inside the WebView and, through
  * BaseApiClient.applyAuthHeaders, for API requests. configure() must run before webViewClient is
  * read, since that field stays null until then.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.RequiresApi;
@@ -27,6 +31,21 @@
 import okhttp3.HttpUrl;
 
 public class WebViewSettings {
+    // Link schemes the WebView cannot load itself, each with the intent action that opens it in another app.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so unlike ACTION_CALL it needs no permission.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     public WebSettings settings;
     public WebViewClient webViewClient;
     public WebView webView;
@@ -53,6 +72,31 @@
 
     public void setCacheMode(int mode) {
         this.settings.setCacheMode(mode);
+    }
+
+    /**
+     * Opens url in another app if its scheme is one of EXTERNAL_ACTIONS. Returns false for any other scheme, which
+     * leaves the url to the WebView. A listed scheme gives true even when no installed app answers it, because the
+     * WebView could only replace the page with an error.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively and expect lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The WebView's context need not be an Activity; starting from any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme: the rest is a phone number or an address.
+            Logger.log("no app for link scheme", uri.getScheme());
+        }
+        return true;
     }
 
     public void configure() {
@@ -99,6 +143,8 @@
                     } else if (url.startsWith("in://")) {
                         DeepLinkRouter.handleUri(url, WebViewSettings.this.webView.getContext());
                         return true;
+                    } else if (openInOtherApp(url)) {
+                        return true;
                     }
                 }
 
